Lookups only succeed when the caller passes exactly three zero-padded digits. Codes written as plain numbers, such as "4" or "76", or with stray spaces around them, silently give "". These should resolve the same as their padded form, because numeric region codes often arrive with leading zeros dropped.

toIso3166 hands its argument straight to countryCodes.get. The table in loadCountryCodes is keyed by zero-padded three-character strings, and the comment there says callers must pass exactly three digits. A code that has passed through a number, such as "76" for Brazil, therefore misses. So does one with a trailing space, such as "840 ". Both fall into the null branch and come back as "", which the caller cannot tell apart from a truly unknown region.

I want to normalise the input inside the lookup rather than add padded duplicates to the map. Extra "4"/"04" keys would add 32 keys to the table and still miss whitespace. Because toIso3166 is the single read path, one small static helper covers every caller. The map itself stays three-digit keyed, so anything that reads the public field directly keeps seeing the same keys.

The helper returns null unchanged, so the null case still reaches get(null) and yields "" as before. It trims surrounding whitespace. It left-pads with '0' only when what remains is one to three characters, all ASCII '0' to '9'. Anything else is returned trimmed but otherwise untouched. That means "4a" and "0840" still miss and give "", and an empty or blank string stays an empty key that finds nothing. I compare against '0' and '9' rather than using Character.isDigit so that non-ASCII digits are not padded into keys.

Callers will notice two changes. Unpadded numeric codes now resolve, and surrounding whitespace is ignored. The Shout log still prints the argument as given, so traces show what the caller actually sent. I also rewrite the comment in loadCountryCodes and the toIso3166 Javadoc so neither claims that three digits are mandatory. Examples: "76" currently gives ""; afterwards it is padded to "076" and gives "BR". " 840 " currently gives ""; afterwards it gives "US". "840" gives "US" both before and after. A test should pin "4" to "AF", " 76 " to "BR", and "0840", "4a", "" and null each to "".

@@ -37,8 +37,9 @@
             // first, so on the constructor path this return is not taken.
             if (countryCodes == null) return;
 
-            // Keys are zero-padded strings, so "004" matches but "4" or the Integer 4 does not;
-            // callers must pass exactly three digits.
+            // Keys are zero-padded strings. toIso3166 trims and pads shorter numeric codes before
+            // the lookup, so "4" resolves like "004"; direct reads of this map still need the
+            // three-digit form, and the Integer 4 never matches.
             countryCodes.put("004","AF");
             countryCodes.put("008","AL");
             countryCodes.put("010","AQ");
@@ -306,13 +307,30 @@
     }
 
     /**
-     * Looks the code up directly in the map. Example: "840" gives "US", "276" gives "DE", while
-     * "999" or null finds no entry and gives "".
+     * Trims surrounding whitespace and left-pads purely numeric codes of one or two digits with
+     * zeros, so "4" and " 76 " become "004" and "076". Other input is returned trimmed, and null
+     * is returned as null.
+     */
+    private static String normalizeM49(String unM49) {
+        if (unM49 == null) return null;
+        String code = unM49.trim();
+        if (code.length() == 0 || code.length() > 3) return code;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return code;
+        }
+        while (code.length() < 3) code = "0" + code;
+        return code;
+    }
+
+    /**
+     * Looks the code up in the map after trimming and zero-padding it. Example: "840" gives "US",
+     * "276" gives "DE", "76" gives "BR", while "999" or null finds no entry and gives "".
      */
     public final String toIso3166(String unM49) {
         // The cast is needed because the map is raw; every value put in loadCountryCodes is a
         // String, so it succeeds for those entries.
-        String iso3166 = (String) countryCodes.get(unM49);
+        String iso3166 = (String) countryCodes.get(normalizeM49(unM49));
         if(iso3166 == null) {
             // Callers never get null, so an empty result means the code was not in the table.
             iso3166 = "";
